The remediation store cannot say which repository or branch a spent budget belongs to. When an automated submission is evaluated, neither value can be supplied, so a row first written there carries no origin. There is also no way to ask which workstreams have remediation state for a given repository.

Let callers that know the repository and branch supply them when a submission is evaluated. Let them also fetch the recorded states for a repository, optionally narrowed to one branch, most recently updated first. Callers that supply neither must keep today's behaviour, and missing values must never erase recorded ones.

The budget is keyed by workstream, which suits counting but not someone looking at a repository and asking why automated remediation has gone quiet there. The persistence call already has room for a repository and a branch: evaluateSubmission ends in write(state.afterDispatch(), null, null), and claimNotification ends in write(current.afterNotified(), null, null). The last two arguments are exactly the values I want, and on this path both are always null.

The cause is the signature. evaluateSubmission accepts a workstream id, a budget and a trigger commit, so even a caller that knows the repository has nowhere to put it. When the budget is spent the same holds one level down, because claimNotification receives only the state. Whichever way the decision goes, the origin is lost before anything is stored.

Recording the values is only half of the need. Reads go by workstream id, and the state object they build takes an id, a count, a commit and a notified flag, with no repository in it. Storing an origin that nobody can query would help very little, so I treat the recording and the lookup as one piece of work.

I add a form of evaluateSubmission with two further parameters, repoUrl and branch, and let the three-argument form delegate to it with null for both. The decision logic then exists once. The controller's budget guard consults this method before submitting, and anything using the three-argument form keeps compiling and gets the same decisions, since null in those positions is what is passed to the write today.

An alternative is to take the origin in registerJob, which is also called around a submission. That is the wrong moment for this purpose. Registration concerns a job that has been submitted, whereas a spent budget stops a submission, so the workstreams most worth finding by repository would be the ones never described. Evaluation happens in both cases and already writes the state, so the origin can travel in the same write without a second statement that could fail on its own.

Another option is to put the repository and branch on RemediationState itself. I leave that alone. The state is about the budget, its constructor is called with four values here, and widening it would reach into another class for something only the store needs to filter on. A lookup that returns the existing state objects is enough, because each one is built with its workstream id.

Take evaluateSubmission("ws-1", 3, "abc") on a store with no row for that workstream. Assuming a zero state is within a budget of 3, as it surely is, the present lines write the state after the dispatch with null for repository and branch and return DISPATCH. With the new form, evaluateSubmission("ws-1", 3, "abc", "repo-a", "fix/login") also returns DISPATCH, but the write receives "repo-a" and "fix/login". findByRepository("repo-a", "fix/login") then returns one state, for "ws-1", while findByRepository("repo-a", "main") returns an empty list.

The exhausted case matters as much. If the budget for "ws-1" is spent and nobody has been told, the call claims the notification, and that claim now carries the same two values. So a row that existed before any origin was supplied gains one at the moment a human is about to hear of it. If the notification was already claimed, claimNotification returns false before it writes, the decision is BUDGET_SPENT_SILENT, and the origin is not stored on that call. I accept that, because a silent trigger writes nothing now, and I state it in the method's documentation.

Empty strings need care. Null means that the stored value stays, but an empty string is a real value and would replace a good repository with nothing useful. The new form therefore turns empty values into null before either write. I do this in evaluateSubmission and not inside the write, so that whatever other callers of the write pass today is treated as it is now.

markNotified also goes through claimNotification and knows only the workstream id. It passes null for both new parameters, which is what the claim hands to the write today, so its result and what it stores do not change.

For the lookup, a null or empty branch means every branch of the repository, and a missing repository yields an empty list, since matching rows that have no origin would be misleading. Comparison is exact: two spellings of the same repository address count as different repositories. Normalising addresses is a separate policy question, and guessing at it here could merge things that are distinct. The controller passes a workstream's default branch to completeJob, so a branch given at evaluation may probably be replaced when a job completes; callers that want every workstream of a repository should leave the branch out.

Results are ordered by update time, newest first, with the workstream id as a tie-breaker so that equal timestamps still give a stable order. If the query fails, the store logs a warning and returns an empty list. I return a fresh empty list there, not the partly filled one, so that a broken read is not mistaken for a short but complete answer. Since the lookup and the single-row read build the same object from the same three columns, I move that construction into one private helper that reads by column name; the two queries can then select columns in different orders, and the remark about clamping a negative count moves with it.

One consequence needs checking. The origin shares a write with the spend, so a value the database rejects, for instance one longer than its column allows, makes the write fail and the decision becomes UNAVAILABLE. Refusing is consistent with how a spend that cannot be stored is handled, but the column widths still have to be compared with the longest address a caller may pass.

A test should pin down that the three-argument form leaves a previously recorded origin findable, that empty values do the same, and that the first exhausted trigger makes a previously undescribed row findable. It should also cover the lookup with and without a branch, two workstreams on one repository coming back newest first, and a row without a repository never appearing. Comparing the decisions of both forms over the same sequence of commits would guard the promise that the origin never influences the budget.

@@ -6,6 +6,8 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Persists the {@link RemediationState} of each workstream the controller
@@ -15,6 +17,10 @@
  * <p>{@link #evaluateSubmission} is the decision point consulted before an
  * automated submission. A remediation pass that produces a fix earns the
  * budget back.</p>
+ *
+ * <p>A caller that knows the repository and branch behind a submission can
+ * supply them with it; {@link #findByRepository} then answers which workstreams
+ * have remediation state for that repository.</p>
  *
  * <p>Failures are logged at warn level; write failures are surfaced to the
  * caller.</p>
@@ -220,6 +226,62 @@
 	}
 
 	/**
+	 * Returns the recorded states of the workstreams that work on a
+	 * repository, most recently updated first.
+	 *
+	 * <p>Repository and branch are compared exactly as they were recorded. A
+	 * workstream whose repository was never supplied is not found.</p>
+	 *
+	 * @param repoUrl the repository to look up
+	 * @param branch the branch to narrow the result to, or null for every branch
+	 * @return the matching states, empty when there are none or the read fails
+	 */
+	public synchronized List<RemediationState> findByRepository(String repoUrl, String branch) {
+		if (!isOpen() || repoUrl == null || repoUrl.isEmpty()) {
+			return List.of();
+		}
+
+		final boolean anyBranch = branch == null || branch.isEmpty();
+		final String sql = "SELECT workstream_id, consecutive_no_progress, last_produced_commit, notified " +
+			"FROM pr_remediation " +
+			(anyBranch ? "WHERE repo_url = ? " : "WHERE repo_url = ? AND branch = ? ") +
+			"ORDER BY updated_at DESC, workstream_id";
+
+		try (PreparedStatement ps = connection().prepareStatement(sql)) {
+			ps.setString(1, repoUrl);
+			if (!anyBranch) {
+				ps.setString(2, branch);
+			}
+			List<RemediationState> states = new ArrayList<>();
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					states.add(stateFrom(rs.getString("workstream_id"), rs));
+				}
+			}
+			return states;
+		} catch (SQLException e) {
+			// A partial result is dropped, so it cannot pass for a complete one.
+			warn("Failed to read remediation states for repository " + repoUrl + ": " + e.getMessage());
+			return List.of();
+		}
+	}
+
+	/**
+	 * Builds the state held by the current row of a result set.
+	 *
+	 * @param workstreamId the workstream the row belongs to
+	 * @param rs the result set, positioned on the row
+	 * @return the state stored in the row
+	 * @throws SQLException if a column cannot be read
+	 */
+	private static RemediationState stateFrom(String workstreamId, ResultSet rs) throws SQLException {
+		// A row is rebuilt through the constructor, so a negative stored count is
+		// clamped to zero here.
+		return new RemediationState(workstreamId, rs.getInt("consecutive_no_progress"),
+			rs.getString("last_produced_commit"), rs.getBoolean("notified"));
+	}
+
+	/**
 	 * Reads a workstream's row.
 	 *
 	 * @param workstreamId the workstream identity
@@ -233,10 +295,7 @@
 			ps.setString(1, workstreamId);
 			try (ResultSet rs = ps.executeQuery()) {
 				if (rs.next()) {
-					// A row is rebuilt through the constructor, so a negative stored count is
-					// clamped to zero here.
-					return new RemediationState(workstreamId, rs.getInt(1),
-						rs.getString(2), rs.getBoolean(3));
+					return stateFrom(workstreamId, rs);
 				}
 			}
 		}
@@ -282,6 +341,27 @@
 	 * @return the decision
 	 */
 	public synchronized Decision evaluateSubmission(String workstreamId, int budget, String triggerCommit) {
+		return evaluateSubmission(workstreamId, budget, triggerCommit, null, null);
+	}
+
+	/**
+	 * Decides on a submission like
+	 * {@link #evaluateSubmission(String, int, String)} and records the
+	 * repository and branch it concerns.
+	 *
+	 * <p>The repository and branch never influence the decision. They are
+	 * stored together with the state, so a {@link Decision#BUDGET_SPENT_SILENT}
+	 * decision, which stores nothing, does not record them either.</p>
+	 *
+	 * @param workstreamId the workstream about to be submitted
+	 * @param budget the configured maximum (0 = unlimited)
+	 * @param triggerCommit the commit the failing check ran against, or null
+	 * @param repoUrl the workstream's repository, or null or empty to leave it as stored
+	 * @param branch the workstream's branch, or null or empty to leave it as stored
+	 * @return the decision
+	 */
+	public synchronized Decision evaluateSubmission(String workstreamId, int budget, String triggerCommit,
+													String repoUrl, String branch) {
 		if (!isOpen() || workstreamId == null || workstreamId.isEmpty()) {
 			// With no store or no workstream id there is nothing to count against, so submission
 			// is allowed without recording a spend.
@@ -308,15 +388,20 @@
 			state = state.afterForeignCommitReset();
 		}
 
+		// Only null leaves a stored value alone; an empty one would overwrite it.
+		String suppliedRepo = emptyToNull(repoUrl);
+		String suppliedBranch = emptyToNull(branch);
+
 		if (state.budgetExhausted(budget)) {
 			// An exhausted budget records no spend; the reset above is persisted only if the
 			// notification claim writes.
-			return claimNotification(state) ? Decision.BUDGET_SPENT_NOTIFY : Decision.BUDGET_SPENT_SILENT;
+			return claimNotification(state, suppliedRepo, suppliedBranch)
+				? Decision.BUDGET_SPENT_NOTIFY : Decision.BUDGET_SPENT_SILENT;
 		}
 
 		// The spend is persisted before DISPATCH is returned; if it cannot be stored, no
 		// submission is allowed.
-		if (!write(state.afterDispatch(), null, null)) {
+		if (!write(state.afterDispatch(), suppliedRepo, suppliedBranch)) {
 			return Decision.UNAVAILABLE;
 		}
 		return Decision.DISPATCH;
@@ -346,7 +431,8 @@
 			return false;
 		}
 		// A missing row is claimed from a zero state, which creates the row with notified set.
-		return claimNotification(current != null ? current : RemediationState.empty(workstreamId));
+		return claimNotification(current != null ? current : RemediationState.empty(workstreamId),
+			null, null);
 	}
 
 	/**
@@ -381,16 +467,28 @@
 	 * Persists a claim on the notification if it has not already been made.
 	 *
 	 * @param current the state to consult and extend
+	 * @param repoUrl the workstream's repository, or null to leave it as stored
+	 * @param branch the workstream's branch, or null to leave it as stored
 	 * @return true if this call made the claim
 	 */
-	private boolean claimNotification(RemediationState current) {
+	private boolean claimNotification(RemediationState current, String repoUrl, String branch) {
 		// The synchronized callers make this read-then-write act as a compare-and-set within this
 		// store instance.
 		if (current.isNotified()) {
 			return false;
 		}
 		// A failed write returns false, so the notification counts as unclaimed.
-		return write(current.afterNotified(), null, null);
+		return write(current.afterNotified(), repoUrl, branch);
+	}
+
+	/**
+	 * Treats an empty value as one that was not supplied.
+	 *
+	 * @param value the supplied value, or null
+	 * @return the value, or null when it is null or empty
+	 */
+	private static String emptyToNull(String value) {
+		return value == null || value.isEmpty() ? null : value;
 	}
 
 	/**
